After a next or previous tap changes the item, nothing asks for the player controls again. If they fade, the following tap only brings them back. Keep the controls up after such a change, so that viewers can step through several items in a row.

The navigation kinds follow the two-tap rule that the header comment describes: a tap while the controller is not fully visible only shows it, and a tap on the visible controller changes the item. Once the item has changed, the handler is finished. Kind 2 calls `onTrackChange` and returns, kind 3 calls `onPlaybackEnded` and returns, and neither touches the controller afterwards. Whether the controls survive therefore depends on whatever hides them, probably a timeout in the player view or the loading of the new item. Someone looking for an item a few places away can easily lose a tap to revealing the controls.

I want to call `showController` on the helper straight after the item change, in both directions. Dropping the visibility check would also save the lost tap, but it would let a tap on half-faded controls change the item, which the two-tap rule is there to prevent. Asking for the controller after the change rather than before it matters, because the change itself may hide the controls. The call sits inside the branch where an activity is present, so with no activity attached the tap ends as it does now.

Take kind 2 with the controller fully visible and an activity attached. At present the tap ends with `onTrackChange`, and if the controls then fade, a second tap only reveals them. With the new call the tap ends with `onTrackChange` followed by `showController`, so a prompt second tap should change the item again. Kind 3 gives the same result with `onPlaybackEnded`.

A test should pin down that order for both kinds, and that a null activity leads to no `showController` call on the visible path. I still have to check that `showController` restarts the hide delay when the controls are already up, and that it does not move focus away from the tapped button for remote-control users. The header comment needs to mention the new step.

@@ -2,8 +2,9 @@
  * Handles clicks on player controls through the shared ExoPlayerHelper and its player activity.
  * The two navigation kinds use a two-tap pattern. If the controller is not fully visible, the tap
  * only shows it. Only a tap on the visible controller saves state, resets the shared resume
- * position and changes the item. Calls on the activity are skipped when the helper has no activity
- * attached.
+ * position and changes the item. It then shows the controller again, so that a further tap can
+ * change the item at once. Calls on the activity are skipped when the helper has no activity
+ * attached, and the controller is not shown again in that case.
  */
 package unnamed;
 
@@ -67,6 +68,9 @@
                             // Kind 2 moves on with onTrackChange, while kind 3 calls
                             // onPlaybackEnded after the same preparation.
                             currentActivity.onTrackChange();
+                            // Asked for after the change, which may itself hide the controller, so
+                            // that the next tap moves on again instead of only revealing it.
+                            exoPlayerHelper.showController();
                             return;
                         }
                         return;
@@ -90,6 +94,8 @@
                                 exoPlayerHelper.playerActivity;
                         if (currentActivity != null) {
                             currentActivity.onPlaybackEnded();
+                            // Keeps the controller up for the next tap, as for kind 2.
+                            exoPlayerHelper.showController();
                             return;
                         }
                         return;
